A statement summary can report credit and debit counts and totals and whether the statement reconciled, but nothing in it fills those values in. A parser has to bump the public counters and totals itself, and the reconciled flag only ever becomes true if someone sets it by hand. The date range of the entries is kept but can never be set. I want a summary to record entries one at a time and to check its own balances, so every parser builds the log line the same way and the "Reconciled" result can be trusted.

The class holds per-statement figures: transactionCount, creditCount, debitCount, creditTotal, debitTotal, startBalance, endBalance, and a reconciled flag. toString turns them into one log line ending in "Reconciled" or " Did not reconcile". The private constructor sets every count except transactionCount, and every total, to zero and reconciled to false. It also keeps BigDecimal copies (creditTotalDecimal, debitTotalDecimal, the balance decimals, netAmountDecimal) and four LocalDate fields, firstDate and lastDate among them. Nothing in the class ever changes any of these after construction.

So the summary is a passive record. Whoever builds one must raise creditCount, add to creditTotal, and decide separately whether the statement reconciled. Each parser probably does that arithmetic in its own way, or skips it. The firstDate and lastDate fields are private with no setter and no getter, so they stay null forever. The same goes for hasAmounts and dateParsed. The gap is a way to feed entries in and a way to check the result, and both belong to this class's own job.

I will add a public method, addTransaction, taking a LocalDate and a double amount. A negative amount counts as a debit, and its magnitude is added to debitTotal. Zero or a positive amount counts as a credit. The sum is done in BigDecimal: the current double total is converted with BigDecimal.valueOf, the amount's magnitude is added, and the result is stored both in the decimal copy and, through doubleValue, back in the public double. Repeated additions such as 0.1 and 0.2 then give 0.3 rather than 0.30000000000000004. I start from the public double and not from the stored decimal copy, because other code may write creditTotal directly. Building on the stale decimal would silently drop such writes.

The method also sets hasAmounts. For a non-null date it widens firstDate and lastDate, using isBefore and isAfter, and sets dateParsed. A null date still counts the amount but leaves the range alone.

transactionCount is deliberately left untouched. The constructor receives it from the caller; BaseParser passes a value it already has. Incrementing it here would double count for any caller that passes a count and then records entries. It also ties into the rule that a count of zero or less forces the description to empty. That rule stays as it is.

NaN or infinite amounts cannot go through BigDecimal.valueOf, which throws NumberFormatException. I reject them up front with an IllegalArgumentException that names the value, rather than let a half-updated summary escape. A -0.0 amount is not less than 0.0D, so it becomes a zero credit. That is harmless.

The second method, reconcile, computes startBalance plus creditTotal minus debitTotal and compares it with endBalance. It sets the reconciled flag and returns it. Like addTransaction, it reads the public double fields and not the decimal copies made in the constructor. startBalance and endBalance are public, and a parser probably assigns them after construction, which leaves startBalanceDecimal and endBalanceDecimal at the constructor's zeros.

Both sides are rounded to two decimal places with RoundingMode.HALF_UP and compared with compareTo, so a scale difference such as 10.0 against 10.00 does not matter. Rounding also absorbs float noise left in totals that were built directly in double. The cost is that currencies with three decimals are only checked to two. For a statement converter that is an acceptable first step. The rounding needs a new import of java.math.RoundingMode.

When the net amount is known, reconcile also requires credits minus debits, rounded the same way, to equal netAmountDecimal. When the net was given as NaN, the constructor stores the end balance in netAmountDecimal and sets netKnown to false. Comparing against that stand-in would wrongly fail almost every statement, so the check is skipped. Both public constructors pass Double.NaN today, so netKnown is always false for now; the check only matters once a net amount can actually be supplied. I will extend the comment on the NaN branch to say that reconcile skips the net check then. If any balance or total is NaN or infinite, reconcile returns false instead of throwing, since a caller asking "did this reconcile" should get an answer.

Two worked cases. With a summary from the count-and-description constructor, the caller sets startBalance to 100 and endBalance to 130.15, then records 50.25 on one date and -20.10 on a later one. Today there is no such recording: creditCount and debitCount stay 0, reconciled stays false, and the line ends " Did not reconcile". With the new methods, creditCount and debitCount become 1, creditTotal is 50.25, debitTotal is 20.1, and firstDate and lastDate hold the two dates. reconcile computes 100 + 50.25 - 20.10 = 130.15, which matches the end balance, so toString ends "Reconciled". In the second case the end balance is set to 130.00: reconcile returns false and the flag is cleared, even if it was set by hand before.

To use the date range, I add getFirstDate and getLastDate next to the fields. Both return null until a dated entry is recorded. toString is unchanged, so the log line keeps its exact text. The two existing call sites — new StatementSummary(0) and new StatementSummary(code, text) — compile and behave exactly as before, because neither constructor changes. I will extend the class comment to describe recording entries and reconciling.

A test should pin down several things. Credits and debits must land in the right counts, with debit totals positive. Decimal-safe addition must hold, so 0.1 plus 0.2 makes creditTotal exactly 0.3. The date range must handle out-of-order and null dates. reconcile must return true on a balanced statement and false on one off by a cent. It must return false rather than throw when endBalance is NaN. A NaN amount must throw IllegalArgumentException, and transactionCount must be unaffected by recording.

@@ -2,7 +2,9 @@
  * Holds per-statement totals: transaction count, credit and debit counts and totals, opening and
  * closing balances, a reconciled flag and a description, and formats them as one log line in
  * toString. Both public constructors delegate to one private constructor that fills every field,
- * using zero balances and an unknown net amount.
+ * using zero balances and an unknown net amount. Entries can be recorded one at a time, which
+ * keeps the credit and debit counts and totals and the date range of the entries up to date, and
+ * reconcile checks the balances against those totals and sets the reconciled flag.
  */
 package com.dalmezo.convert.currency;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,20 @@
 	private ArrayList splitList;
 
 	/**
+	 * Earliest date passed to addTransaction, or null if no dated entry was recorded.
+	 */
+	public LocalDate getFirstDate() {
+		return this.firstDate;
+	}
+
+	/**
+	 * Latest date passed to addTransaction, or null if no dated entry was recorded.
+	 */
+	public LocalDate getLastDate() {
+		return this.lastDate;
+	}
+
+	/**
 	 * Gives a summary with no transactions, so the description is forced to empty.
 	 */
 	public StatementSummary(int columnIndex) {
@@ -61,6 +78,36 @@
 		this(transactionCount, false, false, false, false, 0.0D, 0.0D, 0, 0,
 				new double[] { 0.0D, 0.0D, Double.NaN }, null, null, null, null,
 				null, description);
+	}
+
+	/**
+	 * Records one entry. A negative amount counts as a debit and adds its magnitude to the debit
+	 * total; zero or a positive amount counts as a credit. Sums are taken in BigDecimal, starting
+	 * from the current public total. The transaction count given to the constructor is not
+	 * changed. A non-null date widens the range returned by getFirstDate and getLastDate.
+	 */
+	public void addTransaction(LocalDate date, double amount) {
+		if (!finite(amount))
+			throw new IllegalArgumentException("Amount is not a number: "
+					+ amount);
+		BigDecimal value = BigDecimal.valueOf(Math.abs(amount));
+		if (amount < 0.0D) {
+			this.debitTotalDecimal = BigDecimal.valueOf(this.debitTotal).add(value);
+			this.debitTotal = this.debitTotalDecimal.doubleValue();
+			this.debitCount++;
+		} else {
+			this.creditTotalDecimal = BigDecimal.valueOf(this.creditTotal).add(value);
+			this.creditTotal = this.creditTotalDecimal.doubleValue();
+			this.creditCount++;
+		}
+		this.hasAmounts = true;
+		if (date != null) {
+			if ((this.firstDate == null) || date.isBefore(this.firstDate))
+				this.firstDate = date;
+			if ((this.lastDate == null) || date.isAfter(this.lastDate))
+				this.lastDate = date;
+			this.dateParsed = true;
+		}
 	}
 
 	/**
@@ -90,7 +137,7 @@
 		this.endBalanceDecimal = BigDecimal.valueOf(this.endBalance);
 		// BigDecimal.valueOf throws NumberFormatException for NaN, so a NaN net amount is not
 		// converted; the end balance is stored in its place and netKnown records that no net was
-		// given.
+		// given, so reconcile skips the net check.
 		if (Double.isNaN(this.netAmount)) {
 			this.netAmountDecimal = BigDecimal.valueOf(this.endBalance);
 			this.netKnown = false;
@@ -117,6 +164,36 @@
 			this.description = "";
 		this.memo = "";
 		this.account = "";
+	}
+
+	/**
+	 * Sets and returns the reconciled flag: true when the start balance plus the credit total
+	 * minus the debit total equals the end balance, both rounded to two decimal places, and, when
+	 * a net amount was given, credits minus debits also equal it. Reads the public double fields,
+	 * so balances and totals written directly are honoured. A NaN or infinite value gives false.
+	 */
+	public boolean reconcile() {
+		boolean matches = false;
+		if (finite(this.startBalance) && finite(this.endBalance)
+				&& finite(this.creditTotal) && finite(this.debitTotal)) {
+			BigDecimal net = BigDecimal.valueOf(this.creditTotal).subtract(
+					BigDecimal.valueOf(this.debitTotal));
+			BigDecimal expected = BigDecimal.valueOf(this.startBalance).add(net);
+			matches = cents(expected).compareTo(
+					cents(BigDecimal.valueOf(this.endBalance))) == 0;
+			if (matches && this.netKnown)
+				matches = cents(net).compareTo(cents(this.netAmountDecimal)) == 0;
+		}
+		this.reconciled = matches;
+		return matches;
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal cents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
